The sending logic in the realtime geofence reporting service spells out the same send, throttle check, logging and retry bookkeeping twice, once for enter and once for exit. The two copies can drift apart. A single shared path is wanted, with the same logs and retry outcome.

Today `trySend` finds a sendable enter report and a sendable exit report. It then runs two nearly identical blocks. Each block skips when the report is null. Each checks `isNotificationAllowed`, calls `sendNotification`, and on failure logs "Will retry to send … event later." and removes the report from the list so cleanup leaves it for the next attempt. When throttled, each logs "… report will not be sent due to throttling." Both success flags start at true, so a missing or throttled report causes no retry. Only the event name in the log texts differs between the blocks.

I want one private helper that takes the list, the report and an event name, and returns whether the report counts as done. `trySend` then makes two calls and combines the results. I keep the two calls as separate statements and do not chain them with `&&`. Chaining would short-circuit and skip the exit report whenever the enter send failed. Today both are always tried, enter first. I considered a loop over the two reports, but the log texts need a name per report. Two explicit calls read more clearly. The helper returns early for the null and throttled cases, which mirrors the old defaults of true.

The log texts must stay the same. I pass "enter" and "exit" in lower case, since the retry message uses them that way. For the throttling message I upper-case the first character, which gives "Enter report…" and "Exit report…" as before. These strings hold no locale-sensitive letters, so this is safe. The comment about defaulting to true moves into the helper, so it stays accurate. The removal from `reports` still happens inside the helper, before `cleanUpReports` runs in `onReport`.

Take a failed enter send and a throttled exit report. The old code removes the enter report, logs the retry and throttling lines, and returns false. The new code gives the same result and the same lines. With both reports null, both versions return true with no logs. A test should pin down that the exit report is still attempted after an enter failure.

@@ -142,45 +142,40 @@
 		GeofenceReport enterReport = findSendableEnterReport(reports, false);
 		GeofenceReport exitReport = findSendableExitReport(reports, false);
 		
-		// Default to true so a missing or throttled report counts as done and causes no retry.
-		boolean enterSuccess = true;
-		boolean exitSuccess = true;
-		
-		if(enterReport != null){
-			if(isNotificationAllowed(enterReport)){
-				enterSuccess = sendNotification(enterReport);
-				
-				if(!enterSuccess){
-					Timber.d("Will retry to send enter event later.");
-					
-					//Don't process this report again now
-					reports.remove(enterReport);
-				}
-			}
-			else{
-				Timber.d("Enter report will not be sent due to throttling.");
-			}
-		}
-		
-		if(exitReport != null){
-			if(isNotificationAllowed(exitReport)){
-				exitSuccess = sendNotification(exitReport);
-				
-				if(!exitSuccess){
-					Timber.d("Will retry to send exit event later.");
-					
-					//Don't process this report again now
-					reports.remove(exitReport);
-				}
-			}
-			else{
-				Timber.d("Exit report will not be sent due to throttling.");
-			}
-		}
+		// Both are always attempted, so an enter failure does not skip the exit report.
+		boolean enterSuccess = trySendReport(reports, enterReport, "enter");
+		boolean exitSuccess = trySendReport(reports, exitReport, "exit");
 		
 		result = enterSuccess && exitSuccess;
 		
 		return result;
+	}
+
+	/**
+	 * Sends a single report if present and allowed, returning false only if the send failed.
+	 * A failed report is removed from the list so it is not cleaned up and stays for retry.
+	 */
+	private boolean trySendReport(List<GeofenceReport> reports, GeofenceReport report, String eventName){
+		// A missing or throttled report counts as done and causes no retry.
+		if(report == null){
+			return true;
+		}
+		
+		if(!isNotificationAllowed(report)){
+			Timber.d(Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1) + " report will not be sent due to throttling.");
+			return true;
+		}
+		
+		boolean success = sendNotification(report);
+		
+		if(!success){
+			Timber.d("Will retry to send " + eventName + " event later.");
+			
+			//Don't process this report again now
+			reports.remove(report);
+		}
+		
+		return success;
 	}
 
 	/**
